On the buyer's account screen, the collapsed title and small avatar jump from invisible to fully visible at a single scroll position, which looks abrupt. They should fade in gradually as the user scrolls down from the top, reach full opacity once the screen has moved by the existing 123dp distance, and fade out again on the way back up. This means they start to show earlier than today.

The scroll listener on `scroll_mine` divides `scrollY` by `tmpDensity` and only asks whether the result is above 1.0f. If it is, `txt_mine_title` and `ic_mine_littleAvatar` get alpha 1.0f, otherwise both get 0.0f. There is no value in between, so a slow scroll shows nothing and then the whole title at once. The ratio that a fade needs is already being computed; it is just thrown away after the comparison.

The natural fix is to use that ratio as the alpha, limited to the range 0 to 1. I considered starting an animation when the threshold is crossed, but that would run on its own clock, detached from the finger, and would need to be cancelled when the direction reverses. Deriving the alpha from the position on every `onScroll` call keeps no state, and scrolling back up reverses the fade for free. I keep the 123dp distance as the point of full opacity, so there is no new measurement to tune.

One detail matters in the division. `scrollY` is an Int, and I still have to check whether `DensityUtil.dpToPx` returns an Int or a Float. With an Int the quotient would be truncated, which would make any fade collapse back into steps, and would also mean that today's switch happens only at twice the distance. Converting `tmpDensity` with `toFloat()` gives a fractional ratio in both cases. Take a device where 123dp is 369 pixels. At `scrollY` 200 the present lines give alpha 0.0f, while the new ones give about 0.54. At 738 both give 1.0f. At exactly 369 the present comparison is strict and yields 0.0f, whereas the title is now fully opaque there. Clamping covers the ends: a negative offset from overscroll stays at 0, and anything past the distance stays at 1.

The two views must always share the same alpha, and that pair is also set to 0f in `onViewCreated` so that the title starts out hidden. I put the pair into one small private function and call it from both places, so the starting state and the scroll state cannot drift apart. The order in `onViewCreated` stays as it is, with the title made transparent before the grid is configured. The comment in the listener says outright that there is no gradual fade, so it has to be rewritten with the code. `ShopMainActivity` creates the fragment with an empty constructor and is unaffected.

A test should lay out the fragment, drive the scroll listener with a few offsets and read the alpha of both views: 0 at the top, about one half at half the distance, 1 at the full distance and beyond, and 0 for a negative offset. It should also scroll back up and expect the lower value again, and check that both views carry equal alpha at every step.

@@ -346,17 +346,10 @@
         val tmpDensity = DensityUtil.dpToPx(context, 123)
         requireView().findViewById<MyScrollView>(R.id.scroll_mine).setOnScrollListener(object : MyScrollView.OnScrollListener {
             override fun onScroll(scrollY: Int) {
-                // There is no gradual fade: the title and small avatar are either fully opaque or
-                // fully transparent, switching once scrollY divided by the 123dp pixel value
-                // exceeds 1.
-                if (scrollY / tmpDensity > 1.0f) {
-                    requireView().findViewById<TextView>(R.id.txt_mine_title).alpha = 1.0f
-                    requireView().findViewById<CircleImageView>(R.id.ic_mine_littleAvatar).alpha = 1.0f
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_mine_title).alpha = 0.0f
-                    requireView().findViewById<CircleImageView>(R.id.ic_mine_littleAvatar).alpha = 0.0f
-                }
+                // The title and small avatar follow the scroll position: transparent at the top,
+                // fully opaque from 123dp on, and proportional in between. Dividing by a Float
+                // keeps the fraction, and the clamp covers overscroll and longer distances.
+                setCollapsedTitleAlpha((scrollY / tmpDensity.toFloat()).coerceIn(0.0f, 1.0f))
                 Logger.d("MineFragment", "==scrollY" + scrollY)
             }
         })
@@ -519,8 +512,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CircleImageView>(R.id.ic_mine_littleAvatar).alpha = 0f
-        requireView().findViewById<TextView>(R.id.txt_mine_title).alpha = 0f
+        setCollapsedTitleAlpha(0.0f)
 
         // Two columns, the total that the itemType-based span sizes are measured against.
         requireView().findViewById<RecyclerView>(R.id.list_mine_guess).layoutManager = GridLayoutManager(activity, 2)
@@ -539,6 +531,15 @@
         this.bindListeners()
     }
 
+    /**
+     * Applies one alpha, from 0 (transparent) to 1 (opaque), to both the collapsed title and the
+     * small avatar, so the two always fade together.
+     */
+    private fun setCollapsedTitleAlpha(alpha: Float) {
+        requireView().findViewById<TextView>(R.id.txt_mine_title).alpha = alpha
+        requireView().findViewById<CircleImageView>(R.id.ic_mine_littleAvatar).alpha = alpha
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
